The provider DNS resolver always starts on the system preset, even when the app already knows that the user has chosen another one. The rest of the dependency graph has no way to hand that choice over at construction.

Let any other module optionally supply the starting preset, so that the resolver uses it from its first lookup. When nobody supplies one, the app must still build, and the resolver must start on the system preset as it does now. Existing code that asks the module for a resolver with only the URL policy must keep compiling and get the same result.

The factory `provideProviderDnsResolver` takes a `ProviderUrlPolicy` and nothing else, and it passes the constant `DohPreset.SYSTEM` as `initialPreset`. Its own comment admits the consequence: the resolver starts on the system preset whatever preset may be stored, because the factory has no storage dependency. The `ProviderDnsResolver` constructor already accepts a starting preset, so the limitation lies entirely in this module. What is missing is an input through which the choice can arrive.

This matters because the resolver is a singleton built once, and the HTTP client receives that same instance. If some other part of the app moves the resolver to the stored preset later, which is probably how it works today, every lookup made before that moment uses a different preset from the one the user picked. Supplying the value at construction removes that window instead of shortening it.

The obvious fix is to inject the storage here and read the preset. I decide against it because this module would then need to know where the preset is kept, under which key, and how a stored value maps back to a `DohPreset`. Those are questions for whichever code owns the setting. The module only needs the resulting `DohPreset`, so it should ask for exactly that and let another module decide how to obtain it.

Requiring a plain `DohPreset` binding would be too strict, since a component that does not provide one would stop compiling. Dagger has a direct answer in `@BindsOptionalOf`: it declares that a key may be absent, and the consumer injects an `Optional` that is empty when no binding exists. A multibound set would also tolerate absence, but it would accept two presets at once and leave this factory to pick between them. With an optional binding, two competing suppliers are an ordinary duplicate binding error at compile time.

I put a qualifier, `InitialDohPreset`, on the key. A bare `DohPreset` says nothing about its role, and a binding added later for another purpose, such as the preset currently selected on a settings screen, would silently become the starting preset. The qualifier makes supplying the value a deliberate act and gives the contract a place to be documented.

`@BindsOptionalOf` has to sit on an abstract method, and `ProviderModule` is a Kotlin `object`, so it cannot hold that declaration itself. A small interface module, `ProviderOptionalBindingsModule`, carries it, and `ProviderModule` pulls it in through `includes`. A component that already lists `ProviderModule` therefore gets the optional declaration without any change of its own. The interface carries no `@InstallIn`, exactly like the object that includes it.

Compatibility needs some care. The Java factory class for this binding calls `ProviderModule.INSTANCE.provideProviderDnsResolver(urlPolicy)` with a single argument. Dagger will regenerate that class, but any code written against the one-argument form should still compile, so I keep it as an ordinary overload. It carries no `@Provides`, because Dagger rejects two binding methods with the same name in one module but does not count unannotated functions. It delegates with `Optional.empty()`, so the fallback to `DohPreset.SYSTEM` is written in one place only.

Two cases show the difference. Suppose the user has chosen a preset other than `DohPreset.SYSTEM`; call it `chosen`. Under the present lines the factory receives only `ProviderUrlPolicy.PRODUCTION`, and the resolver is built with `initialPreset = DohPreset.SYSTEM`. Under the new lines, once a module binds `chosen` with `@InitialDohPreset`, the factory receives `Optional.of(chosen)`, and the resolver is built with `chosen`. If no module binds anything, the factory receives an empty `Optional`, `orElse` returns `DohPreset.SYSTEM`, and the resolver starts exactly as it does now.

A supplier has a few rules to respect, and the comments should state the ones that are easy to miss. It must return a real preset, because Dagger does not let a null stand for an absent binding; when nothing is stored yet, it should return `DohPreset.SYSTEM`. It must also not depend on the resolver or on the HTTP client built from it, since that would form a cycle. Dagger reports such a cycle at compile time, so the mistake cannot reach a running app.

The preset is read once, when the singleton resolver is created. A supplier that reads storage therefore does so on whichever thread first requests the resolver, and a choice that changes afterwards does not reach the resolver through this binding. That is right for a starting value, and the word initial in both the parameter and the qualifier says as much. Wrapping the value in a `Provider` would add nothing, because the constructor wants the preset immediately.

One platform detail still has to be checked: `java.util.Optional` needs API level 24 or core library desugaring. The Guava variant that Dagger also supports would avoid this, but it would bring in a library that this module does not otherwise use, so I prefer the standard class. Nothing here writes a setting, and the binding on its own changes no behaviour until some module supplies a preset.

Tests should pin both states of the graph. One component without a supplier should build and hand the resolver `DohPreset.SYSTEM`, and a second one with an `@InitialDohPreset` binding should hand it the bound value. A direct call with only the URL policy should match the first case. A component that binds an unqualified `DohPreset` is also worth covering, because it must still start on the system preset; this is the behaviour that the qualifier exists to guarantee.

@@ -2,7 +2,8 @@
  * Builds the provider networking and script stack with @Provides factories. One URL policy feeds
  * the DNS resolver, both feed the HTTP client, and that client is shared by the script cache and
  * the QuickJS engine. The catalog client combines the registry, the binding cache and the circuit
- * breaker, and every result is held as a single instance.
+ * breaker, and every result is held as a single instance. Another module may bind the preset the
+ * DNS resolver starts on; without such a binding it starts on the system preset.
  */
 package com.evnovia.app.di
 
@@ -21,13 +22,29 @@
 import com.evnovia.app.core.provider.registry.ProviderRegistry
 import com.evnovia.app.core.provider.registry.UnifiedCatalogClient
 
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Optional
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+/**
+ * Marks the DohPreset that the provider DNS resolver starts on. The binding is optional: a module
+ * that knows the user's choice provides a DohPreset with this qualifier, and the resolver falls
+ * back to DohPreset.SYSTEM when no module does.
+ *
+ * The supplier must not depend on ProviderDnsResolver or ProviderHttpClient, since both are built
+ * after the preset is known.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class InitialDohPreset
+
+@Module(includes = [ProviderOptionalBindingsModule::class])
 object ProviderModule {
 
     /**
@@ -39,16 +56,29 @@
     fun provideProviderUrlPolicy(): ProviderUrlPolicy = ProviderUrlPolicy.PRODUCTION
 
     /**
-     * Starts on DohPreset.SYSTEM whatever preset may be stored, since this factory takes no
-     * storage dependency.
+     * Starts on the preset bound with InitialDohPreset, or on DohPreset.SYSTEM when none is bound.
+     * The preset is read once, when the single resolver is created; this factory takes no storage
+     * dependency, so reading a stored choice is left to the module that binds it.
      */
     @Provides
     @Singleton
     fun provideProviderDnsResolver(
-        urlPolicy: ProviderUrlPolicy
+        urlPolicy: ProviderUrlPolicy,
+        @InitialDohPreset initialPreset: Optional<DohPreset>
     ): ProviderDnsResolver = ProviderDnsResolver(
         urlPolicy = urlPolicy,
-        initialPreset = DohPreset.SYSTEM
+        initialPreset = initialPreset.orElse(DohPreset.SYSTEM)
+    )
+
+    /**
+     * Builds a resolver without a supplied preset, for direct callers that only have the policy.
+     * It is deliberately not a @Provides method, because Dagger allows one binding method per name.
+     */
+    fun provideProviderDnsResolver(
+        urlPolicy: ProviderUrlPolicy
+    ): ProviderDnsResolver = provideProviderDnsResolver(
+        urlPolicy = urlPolicy,
+        initialPreset = Optional.empty()
     )
 
     @Provides
@@ -113,3 +143,18 @@
         circuitBreaker = circuitBreaker
     )
 }
+
+/**
+ * Declares the bindings that ProviderModule can use but does not require. They live in an
+ * interface because @BindsOptionalOf needs an abstract method, which an object cannot have.
+ */
+@Module
+interface ProviderOptionalBindingsModule {
+
+    /**
+     * Makes Optional<DohPreset> injectable under InitialDohPreset, empty when no module binds it.
+     */
+    @BindsOptionalOf
+    @InitialDohPreset
+    fun bindOptionalInitialDohPreset(): DohPreset
+}
